The change-password screen repeats itself in two places. The submit path runs four input checks, and each one builds the same "提示" dialog and breaks out of the switch on its own. The verification-code countdown sets the button's text, colour and enabled state with three separate calls in both its tick and finish callbacks. Adding or reordering a check, or changing how the button looks, means editing several near-identical spots.

The screen should behave exactly as it does now: the same messages in the same order, the same button states, and the same requests. The repetition should be gone.

Today the submit branch of onClick trims the three password fields and then runs four checks in sequence. The current password must be non-empty, the new one non-empty, and the confirmation non-empty, and then the new and confirm values must match under StringUtils.isEquals. Every failing check has the same shape: a call to showDialog with the literal title "提示", one message, and a break that leaves the switch before showProgressDialog and member.editPassword run. The only thing that differs between the four blocks is the message text. The title literal shows up again in onError.

The countdown has the same kind of duplication. MyCount.onTick calls fbtnVc.setText, then fbtnVc.setButtonColor(Color.GRAY), then fbtnVc.setEnabled(false). MyCount.onFinish makes the same three calls with "获取验证码", the app_red_text colour and true. Each callback is really one statement, "put the code button in this state", written as three.

There is no bug here. The problem is that the logic is spread out. Anyone who adds a fifth rule, for example a minimum length, has to copy the dialog-and-break pattern and keep the title consistent by hand. Anyone who adds a fourth property to the button state has to remember to touch both callbacks.

For the checks, I want a private method that takes the three trimmed strings and returns the message of the first failing rule, or null when all four pass. The onClick branch then makes one call and, when the result is not null, shows it under the shared title and breaks. Returning a message keeps the order of the rules in one readable place and leaves the dialog and control flow in the caller, which owns the switch. I considered pulling the whole submit branch, including the field reads and the editPassword call, into its own method. That would work, but it moves more code than the duplication requires. The field reads and the request are not repeated anywhere, so they can stay where they are.

The title becomes a private static final constant, DIALOG_TITLE, and both the validation path and onError use it. Nothing outside this activity can see the constant. Its value is the same string, so the dialogs look identical.

For the button, a private helper on the activity takes the text, the colour int and the enabled flag and applies them in the same order the callbacks use now: text, then colour, then enabled. MyCount is a non-static inner class, so it can call the activity method directly. I keep the helper outside MyCount because the button is a field of the activity. onTick still applies the grey disabled state on every tick, exactly as before. I am deliberately not moving the disabling to the moment the timer starts, because that would be a behaviour change and not a simplification. The integer division in the tick label stays as it is, so with 45 300 ms left the label still reads "45秒后重发".

Here is how the examples play out. With the current field empty, new "abc" and confirm "abd", today's code hits the first if and shows "当前密码不能为空". Under the new code, checkPasswords returns that same string from its first rule, and the caller shows it under "提示" and breaks, so editPassword is not called. With current "x", new "abc" and confirm "abd", today's code gets through three checks and fails the isEquals test with "两次密码不同，请确认". The new method returns the same text from its last rule. With current "x" and new and confirm both "abc", the new method returns null, and the branch goes on to showProgressDialog and member.editPassword with the same five arguments as before, including the confirm value.

A few edge cases need care. Because the trimming stays in onClick, a field holding only spaces still arrives as an empty string and fails its emptiness rule. The inline comment about spaces therefore stays true, and I reword it slightly so it no longer points at checks "below". The comment that said the checks run in order and break before any request is sent moves with them. Its ordering claim now sits on checkPasswords, and the break claim stays next to the single remaining break. The comment about comparing only new and confirm moves into the method beside that rule.

Nothing public changes. onClick, onError, onComplete and the MyCount constructor keep their signatures. Other screens start this activity by class, and the test starts it the same way, so neither is affected. The sendVerify branch, the myCount null check and the onDestroy cancel are untouched.

A test should pin the four messages and their precedence. Each case should fill the fields so that exactly one rule is the first to fail, and then check that the dialog text matches and that no editPassword request goes out. A test with all fields valid and matching should check that the request is made. For the button, simulating onTick with 45 300 ms left should show the "45秒后重发" label with the button disabled, and onFinish should restore "获取验证码" with the button enabled and myCount back to null.

@@ -51,6 +51,8 @@
 
     private Member member;
 
+    private static final String DIALOG_TITLE = "提示";
+
     @Override protected int getLayoutResId() { return R.layout.aty_change_password; }
 
     @Override protected void initialized() { member=new Member(); }
@@ -62,6 +64,33 @@
     }
 
     @Override protected void requestData() {
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. The checks run in
+     * order: current, new and confirm must be non-empty, then new and confirm must match.
+     */
+    private String checkPasswords(String oldpassword, String newpassword, String confirmpassword) {
+        if (StringUtils.isEmpty(oldpassword)) {
+            return "当前密码不能为空";
+        }
+        if (StringUtils.isEmpty(newpassword)) {
+            return "新密码不能为空";
+        }
+        if (StringUtils.isEmpty(confirmpassword)) {
+            return "确认新密码不能为空";
+        }
+        // Only the new and confirm fields are compared with each other.
+        if (!StringUtils.isEquals(newpassword, confirmpassword)) {
+            return "两次密码不同，请确认";
+        }
+        return null;
+    }
+
+    private void setVcButtonState(String text, int color, boolean enabled) {
+        fbtnVc.setText(text);
+        fbtnVc.setButtonColor(color);
+        fbtnVc.setEnabled(enabled);
     }
 
     @Override protected void onDestroy() {
@@ -89,27 +118,14 @@
                 break;
             case R.id.aty_change_pass_word:
                 {
-                    // Trimmed, so a field holding only spaces counts as empty below.
+                    // Trimmed, so a field holding only spaces counts as empty in the checks.
                     String oldpassword = tvPasswords.getText().toString().trim();
                     String newpassword = tvNewPasswords.getText().toString().trim();
                     String confirmpassword = tvSuccessPass.getText().toString().trim();
-                    // The checks run in order, and the first failure shows its dialog and breaks
-                    // out before any request is sent.
-                    if (StringUtils.isEmpty(oldpassword)) {
-                        showDialog("提示", "当前密码不能为空");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(newpassword)) {
-                        showDialog("提示", "新密码不能为空");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(confirmpassword)) {
-                        showDialog("提示", "确认新密码不能为空");
-                        break;
-                    }
-                    // Only the new and confirm fields are compared with each other.
-                    if (!StringUtils.isEquals(newpassword, confirmpassword)) {
-                        showDialog("提示", "两次密码不同，请确认");
+                    // The first failure shows its dialog and breaks out before any request is sent.
+                    String error = checkPasswords(oldpassword, newpassword, confirmpassword);
+                    if (error != null) {
+                        showDialog(DIALOG_TITLE, error);
                         break;
                     }
                     showProgressDialog();
@@ -127,15 +143,11 @@
 
         @Override public void onTick(long millisUntilFinished) {
             // Integer division truncates; with 45 300 ms left the label reads 45 seconds.
-            fbtnVc.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-            fbtnVc.setButtonColor(Color.GRAY);
-            fbtnVc.setEnabled(false);
+            setVcButtonState(String.valueOf(millisUntilFinished / 1000) + "秒后重发", Color.GRAY, false);
         }
 
         @Override public void onFinish() {
-            fbtnVc.setText("获取验证码");
-            fbtnVc.setButtonColor(getResources().getColor(R.color.app_red_text));
-            fbtnVc.setEnabled(true);
+            setVcButtonState("获取验证码", getResources().getColor(R.color.app_red_text), true);
             // Clearing the field is what lets the next click on the code button create and start a
             // new timer.
             myCount = null;
@@ -144,7 +156,7 @@
     @Override public void onError(Map<String, String> error) {
         // The server message is shown in a dialog, and both progress indicators are removed
         // whichever request failed.
-        showDialog("提示", error.get("message"));
+        showDialog(DIALOG_TITLE, error.get("message"));
         removeProgressContent();
         removeProgressDialog();
     }
